The practice tests only follow a few narrow paths. Meaning mode (1210) and example mode (3) are checked for the first question only, and never played to the end or saved. The quiz save check adds up totals across the lesson, so it cannot tell whether the wrong answer landed on the word that was actually missed. Listening and reading are only tried with one word going wrong. We want full all-right runs of every quiz mode, of listening and of reading, each with its saved rows checked per word. The quiz check should also tie the wrong answer to the right word.

The test class drives each practice game through Robolectric with a small fixed word list, then reads `word_tbl` through `AppDatabase(ctx, 2)`. The first quiz test plays mode 1211 to the end with one wrong answer and three right ones. It then sums `num_correct` and `num_incorrect` over every row with `cate_id=6 AND lesson_id=1` and expects 3 and 1. The comment there says this is deliberate: the sum holds "whichever word got the wrong answer". That is also the weakness. If the game credited the wrong answer to the wrong row, the sums would still be 3 and 1. For example, one word could get 1 right and 1 wrong while another word got nothing, and the test would still pass. The question order comes from `practiceList`, so the test cannot know in advance which word is missed. It can, however, note the word at the moment it presses the wrong button.

The second quiz test opens modes 1210 and 3. In each it checks the prompt and answers only the first question, then asserts `correctCount` is 1. Nothing past the first question is exercised in those modes: not moving on, not reaching `currentIndex` -1, and not saving. A regression where meaning mode stops after one question or never writes to the table would go unnoticed. The listening and reading tests are also one-sided. Each has one right and one wrong word, so an all-right run that leaves nothing to review is never played. Reading also never checks that a low score leaves the high star unselected.

I start with small helpers, because the new cases repeat the same setup many times. Building the quiz intent, pressing skip and idling 500 ms appears in the first test and again inside the loop of the second. I fold that into a `startQuiz(ctx, list, mode)` helper and use it in both existing tests as well as the new ones. The comment "Skip passes the intro, and the 500 ms idle lets the first question appear" moves into that helper's doc. The behaviour of both existing tests stays the same: same extras, same skip click, same idle. Reading setup is handled the same way. Granting RECORD_AUDIO, renaming two entries to hello and world, building the activity and idling 500 ms become `startReading`. Tapping the speaker and handing a phrase to the latest recognizer shadow becomes `readAloud`, which reuses `heard`.

For per-word saves I add `savedCounts`. It returns `num_correct` and `num_incorrect` for one name as a pair, or {-1, -1} when no row matches. Unlike `savedCorrect`, it filters on `cate_id=6 AND lesson_id=1` as well as the name, matching the summing query in the first test. Ordinary words such as apple could well exist elsewhere in a shipped vocabulary table, and the lesson filter keeps the lookup on the row this test wrote. I leave `savedCorrect` alone because the listening and reading tests already rely on it as written. The -1 sentinel keeps the same meaning as there: a missing save fails differently from a saved zero.

In the first quiz test I record `wrongWord = current.getWord()` when `q == 0`, next to the line that clicks the wrong option. The summing assertions stay exactly as they are, so no check is loosened. After them I assert that `wrongWord` was set. Then, for every entry in `WORDS`, I expect {0, 1} for the missed word and {1, 0} for the rest, using `assertArrayEquals` with the word as the message. Suppose the quiz happens to ask banana first. Today only 3 and 1 are checked. With the new lines, banana must read {0, 1} and apple, cherry and grape must each read {1, 0}.

For full quiz runs I write one helper that plays a fresh quiz with every answer right and checks the saves. Three tests call it, one per mode: 1211, 1210 and 3. I keep them as separate tests rather than looping over the modes in one test. Within a single test all games write to the same database, and I do not want the expectations to depend on whether a second save adds to or replaces an earlier count. Separate tests each get their own storage, which is also why `freshStorage` resets the image roots. The helper sets the same seven-field info the second test uses, so mode 3 has an example sentence. It then checks the prompt in each mode, as the existing tests do. Mode 1210 shows the word, 1211 shows the meaning, and 3 shows "I like _______ a lot". That fixed blank works because the existing test already expects it whichever word comes first, and none of the four words has seven letters.

Choosing the button to press depends on the mode, so I add `answerOf`. It gives the meaning in mode 1210 and the display word otherwise, which mirrors how the second test chooses its option in each mode. After each click the helper waits the same 2000 ms plus 1000 ms the first test waits, and asserts `correctCount` has reached `q + 1`. This catches a question being skipped or counted twice along the way, not just at the end. At the end it expects 4 right, 0 wrong and `currentIndex` -1. After back press and the finishing wait, it expects every word to read {1, 0}.

I deliberately do not assert the end text or the retry button in the all-right runs. The first test pins `you_got_x_wrong` with 1 and a visible retry button after one mistake. What the screen shows with no mistakes is not fixed anywhere in the test's own expectations. Guessing it would turn an honest test into a brittle one. The counts, the index and the saved rows already pin the outcome that matters.

For listening I add a run where both cat and dog are built from their own letters. The flow up to dog is the same as the existing test. After dog's chips, `answerInput` must read "dog". After a 3000 ms wait, which covers the 2000 ms that moved from cat to dog plus margin for the end, `reviewEntries` must be empty and `currentIndex` -1. After saving, `savedCorrect` must be 1 for both words. In the existing test the pair is 1 and 0. Here it is 1 and 1, so a save that only writes the first word would now fail.

For reading the existing test keeps all its assertions; only its setup and speaker-tap lines go through the helpers. I add one sharper check after "bird" scores 2: `reading_star4` must not be selected. A two-star result selecting the fourth star would be wrong whether the star row fills up to the score or marks a single star. The comment about world ending up as the word to review stays true. The new reading test reads both words well, with "Hello!" and then "world". It expects at least 4 stars and star 4 selected each time, and after saving expects `savedCorrect` to be 1 for hello and for world. I do not check the result-count text here, for the same reason as with the quiz end screen: only the text for one word to review is pinned down today.

Imports gain `assertArrayEquals` for the per-word pairs and `assertFalse` for the star check. No other library is needed. Every activity field and view id the new code touches is already used elsewhere in the class: `practiceList`, `currentIndex`, `correctCount`, `wrongCount`, `reviewEntries`, `answerInput`, `currentEntry`, `reading_star4`, `reading_next` and the rest.

The header comment describes the helpers. It now also names the two start helpers, `readAloud` and the per-word readers, so it stays accurate.

Edge cases I watch for: `wrongWord` could stay null if the loop changed, which the explicit assertion catches before the per-word loop. The loop in the all-right helper never reads `practiceList` after the last answer, so reaching -1 cannot cause an index error inside it. Each new test backs out and waits up to 50 idle rounds before touching the database, the same as the existing ones, so saves run on the looper before the reads.

@@ -4,12 +4,16 @@
  * game reads. idle advances the main looper in 100 ms steps with short real sleeps so timed steps
  * and saving can finish. option, pickChips and heard act for the user: they pick a right or wrong
  * quiz button, tap letter chips, and pass a recognition result to the speech recognizer shadow.
- * Each game saves on back press, after which the test waits for finishing and reads the database
- * opened as AppDatabase(ctx, 2).
+ * startQuiz and startReading open a game ready at its first word, and readAloud taps the speaker
+ * before passing a phrase on. Each game saves on back press, after which the test waits for
+ * finishing and reads the database opened as AppDatabase(ctx, 2), per word through savedCorrect
+ * and savedCounts.
  */
 package com.libs.practice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -104,15 +108,31 @@
         throw new AssertionError("no option for " + word);
     }
 
+    /**
+     * Opens the quiz on list in the given mode. Skip passes the intro, and the 500 ms idle lets
+     * the first question appear.
+     */
+    static GamePracticeActivity startQuiz(Context ctx, ArrayList<WordEntryPractice> list, int mode) throws InterruptedException {
+        Intent intent = new Intent(ctx, GamePracticeActivity.class)
+                .putExtra("entries", list).putExtra("entry", lesson()).putExtra("mode", mode);
+        GamePracticeActivity a = Robolectric.buildActivity(GamePracticeActivity.class, intent).setup().get();
+        a.findViewById(R.id.skip_button).performClick();
+        idle(500);
+        return a;
+    }
+
+    /** The text on the right answer button for e: the meaning in mode 1210, the word otherwise. */
+    static String answerOf(WordEntryPractice e, int mode) {
+        return mode == 1210 ? e.getMeanNote() : e.getDisplayWord();
+    }
+
     @Test
     public void quizScoresRightAndWrongAnswersShowsTheResultAndSaves() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(ctx, GamePracticeActivity.class)
-                .putExtra("entries", entries()).putExtra("entry", lesson()).putExtra("mode", 1211);
-        GamePracticeActivity a = Robolectric.buildActivity(GamePracticeActivity.class, intent).setup().get();
-        // Skip passes the intro, and the 500 ms idle lets the first question appear.
-        a.findViewById(R.id.skip_button).performClick();
-        idle(500);
+        // startQuiz passes the intro and leaves the first question on screen.
+        GamePracticeActivity a = startQuiz(ctx, entries(), 1211);
+        // The word that gets the wrong answer, so its saved row can be checked apart from the rest.
+        String wrongWord = null;
         for (int q = 0; q < 4; q++) {
             // The question order comes from practiceList, so the test reads the current entry
             // instead of assuming WORDS order.
@@ -120,6 +140,7 @@
             // In mode 1211 the prompt is the meaning and the options are words.
             assertEquals(current.getMeanNote(), ((TextView) a.findViewById(R.id.word_text)).getText().toString());
             // the first answer is wrong, the rest right
+            if (q == 0) wrongWord = current.getWord();
             option(a, current.getDisplayWord(), q > 0).performClick();
             // The 2000 ms idle covers the answer feedback; after a right answer the game moves on
             // by itself.
@@ -149,6 +170,11 @@
         db.close();
         assertEquals(3, right);
         assertEquals(1, wrong);
+        // Row by row: the word answered wrong holds 0 right and 1 wrong, every other word 1 and 0.
+        assertTrue(wrongWord != null);
+        for (String w : WORDS) {
+            assertArrayEquals(w, w.equals(wrongWord) ? new int[]{0, 1} : new int[]{1, 0}, savedCounts(ctx, w));
+        }
     }
 
     @Test
@@ -160,11 +186,7 @@
         for (WordEntryPractice e : list) e.setInfo("a;b;I like " + e.getWord() + " a lot;d;e;f;g");
         // Each mode gets a fresh activity, so correctCount is 1 after one right answer in either.
         for (int mode : new int[]{1210, 3}) {
-            Intent intent = new Intent(ctx, GamePracticeActivity.class)
-                    .putExtra("entries", list).putExtra("entry", lesson()).putExtra("mode", mode);
-            GamePracticeActivity a = Robolectric.buildActivity(GamePracticeActivity.class, intent).setup().get();
-            a.findViewById(R.id.skip_button).performClick();
-            idle(500);
+            GamePracticeActivity a = startQuiz(ctx, list, mode);
             WordEntryPractice current = (WordEntryPractice) a.practiceList.get(a.currentIndex);
             if (mode == 1210) {
                 // the word is shown and the options are meanings
@@ -186,6 +208,67 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * num_correct and num_incorrect saved for word in lesson 1 of cate 6, or {-1, -1} when no
+     * such row exists.
+     */
+    static int[] savedCounts(Context ctx, String word) {
+        AppDatabase db = new AppDatabase(ctx, 2);
+        Cursor c = db.database.rawQuery("SELECT num_correct, num_incorrect FROM word_tbl WHERE cate_id=6 AND lesson_id=1 AND name=?", new String[]{word});
+        int[] n = c.moveToFirst() ? new int[]{c.getInt(0), c.getInt(1)} : new int[]{-1, -1};
+        c.close();
+        db.close();
+        return n;
+    }
+
+    /**
+     * Plays a fresh quiz in mode with every answer right, checking the prompt of each question
+     * and the count after it, then backs out and expects each word saved with 1 right, 0 wrong.
+     */
+    static void playAllRightAndCheckSaves(Context ctx, int mode) throws Exception {
+        ArrayList<WordEntryPractice> list = entries();
+        // The same seven-field info as the example test, so mode 3 has a sentence to blank.
+        for (WordEntryPractice e : list) e.setInfo("a;b;I like " + e.getWord() + " a lot;d;e;f;g");
+        GamePracticeActivity a = startQuiz(ctx, list, mode);
+        for (int q = 0; q < WORDS.length; q++) {
+            WordEntryPractice current = (WordEntryPractice) a.practiceList.get(a.currentIndex);
+            if (mode == 1210) {
+                assertEquals(current.getWord(), ((TextView) a.findViewById(R.id.word_text)).getText().toString());
+            } else if (mode == 3) {
+                assertEquals("I like _______ a lot", ((TextView) a.findViewById(R.id.example_text)).getText().toString());
+            } else {
+                assertEquals(current.getMeanNote(), ((TextView) a.findViewById(R.id.word_text)).getText().toString());
+            }
+            option(a, answerOf(current, mode), true).performClick();
+            idle(2000);
+            assertEquals(q + 1, a.correctCount);
+            idle(1000);
+        }
+        assertEquals(WORDS.length, a.correctCount);
+        assertEquals(0, a.wrongCount);
+        assertEquals(-1, a.currentIndex);
+
+        a.onBackPressed();
+        for (int i = 0; i < 50 && !a.isFinishing(); i++) idle(100);
+        assertTrue(a.isFinishing());
+        for (String w : WORDS) assertArrayEquals(w, new int[]{1, 0}, savedCounts(ctx, w));
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightSavesEachWordOnceInMeaningPromptMode() throws Exception {
+        playAllRightAndCheckSaves(RuntimeEnvironment.getApplication(), 1211);
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightSavesEachWordOnceInWordPromptMode() throws Exception {
+        playAllRightAndCheckSaves(RuntimeEnvironment.getApplication(), 1210);
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightSavesEachWordOnceInExampleMode() throws Exception {
+        playAllRightAndCheckSaves(RuntimeEnvironment.getApplication(), 3);
     }
 
     /**
@@ -245,16 +328,50 @@
         assertEquals(0, savedCorrect(ctx, "dog"));
     }
 
+    @Test
+    public void listeningWithEveryWordRightLeavesNothingToReviewAndSavesBoth() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<WordEntryPractice> list = new ArrayList<>(entries().subList(0, 2));
+        list.get(0).setWord("cat");
+        list.get(1).setWord("dog");
+        Intent intent = new Intent(ctx, ListeningPracticeActivity.class).putExtra("entries", list).putExtra("entry", lesson());
+        ListeningPracticeActivity a = Robolectric.buildActivity(ListeningPracticeActivity.class, intent).setup().get();
+        idle(1000);
+        assertEquals("cat", a.currentEntry().getWord());
+        pickChips(a, "cat");
+        idle(2000);
+        assertEquals("dog", a.currentEntry().getWord());
+        // This time dog is built in order, so both words are right.
+        pickChips(a, "dog");
+        assertEquals("dog", a.answerInput.getText().toString());
+        idle(3000);
+        assertEquals(0, a.reviewEntries.size());
+        assertEquals(-1, a.currentIndex);
+
+        a.onBackPressed();
+        for (int i = 0; i < 50 && !a.isFinishing(); i++) idle(100);
+        assertTrue(a.isFinishing());
+        assertEquals(1, savedCorrect(ctx, "cat"));
+        assertEquals(1, savedCorrect(ctx, "dog"));
+    }
+
     static Bundle heard(String phrase) {
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         return b;
     }
 
-    @Test
-    public void readingAloudScoresTheRecognisedPhraseAndSaves() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // RECORD_AUDIO is granted ahead of the speaker taps that start recognition.
+    /** Taps the speaker to start recognition, then hands phrase to the recognizer as its result. */
+    static void readAloud(ReadingPracticeActivity a, String phrase) {
+        a.findViewById(R.id.reading_speaker).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(phrase));
+    }
+
+    /**
+     * Grants RECORD_AUDIO ahead of the speaker taps that start recognition, then opens the reading
+     * game on two words renamed hello and world and idles 500 ms for the first.
+     */
+    static ReadingPracticeActivity startReading(Context ctx) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ArrayList<WordEntryPractice> list = new ArrayList<>(entries().subList(0, 2));
         list.get(0).setWord("hello");
@@ -262,20 +379,27 @@
         Intent intent = new Intent(ctx, ReadingPracticeActivity.class).putExtra("entries", list).putExtra("entry", lesson());
         ReadingPracticeActivity a = Robolectric.buildActivity(ReadingPracticeActivity.class, intent).setup().get();
         idle(500);
+        return a;
+    }
+
+    @Test
+    public void readingAloudScoresTheRecognisedPhraseAndSaves() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReadingPracticeActivity a = startReading(ctx);
         assertEquals("hello", ((TextView) a.findViewById(R.id.reading_word)).getText().toString());
-        a.findViewById(R.id.reading_speaker).performClick();
         // "Hello!" differs from hello only in case and punctuation and is expected to score 4
         // stars or more, selecting star 4.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("Hello!"));
+        readAloud(a, "Hello!");
         assertTrue(a.currentEntry.getStar() >= 4);
         assertTrue(a.findViewById(R.id.reading_star4).isSelected());
         a.findViewById(R.id.reading_next).performClick();
         idle(500);
         assertEquals("world", a.currentEntry.getWord());
-        a.findViewById(R.id.reading_speaker).performClick();
-        // An unrelated phrase scores 2, so world ends up as the one word to review.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("bird"));
+        // An unrelated phrase scores 2, leaves star 4 unselected, and world ends up as the one
+        // word to review.
+        readAloud(a, "bird");
         assertEquals(2, a.currentEntry.getStar());
+        assertFalse(a.findViewById(R.id.reading_star4).isSelected());
         a.findViewById(R.id.reading_next).performClick();
         idle(500);
         assertEquals(a.getString(R.string.practice_to_review, 1), ((TextView) a.findViewById(R.id.reading_result_count)).getText().toString());
@@ -287,4 +411,30 @@
         assertEquals(1, savedCorrect(ctx, "hello"));
         assertEquals(0, savedCorrect(ctx, "world"));
     }
+
+    @Test
+    public void readingBothWordsWellSavesEachAsRight() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReadingPracticeActivity a = startReading(ctx);
+        assertEquals("hello", ((TextView) a.findViewById(R.id.reading_word)).getText().toString());
+        readAloud(a, "Hello!");
+        assertTrue(a.currentEntry.getStar() >= 4);
+        assertTrue(a.findViewById(R.id.reading_star4).isSelected());
+        a.findViewById(R.id.reading_next).performClick();
+        idle(500);
+        assertEquals("world", a.currentEntry.getWord());
+        // The exact word scores at least as well as the case-and-punctuation variant.
+        readAloud(a, "world");
+        assertTrue(a.currentEntry.getStar() >= 4);
+        assertTrue(a.findViewById(R.id.reading_star4).isSelected());
+        a.findViewById(R.id.reading_next).performClick();
+        idle(500);
+
+        a.onBackPressed();
+        for (int i = 0; i < 50 && !a.isFinishing(); i++) idle(100);
+        assertTrue(a.isFinishing());
+        // Both words were read well once.
+        assertEquals(1, savedCorrect(ctx, "hello"));
+        assertEquals(1, savedCorrect(ctx, "world"));
+    }
 }
